The two-option choice dialog loses its configuration whenever the framework recreates it, for example on rotation or after the process is killed in the background. The recreated dialog starts with all six button values at zero and fails when it tries to load text and icons from them. The selection highlight also cannot be used: the selected id is fixed at -1, so neither button can ever be drawn as preselected. The dialog should keep its buttons and selection across recreation, and owners should be able to create it with a preselected button in one step.

Today the dialog is configured only through two public fields. stateValues is a six-slot int array holding the id, text resource and icon resource of the first button and then of the second. selectedId is declared as public final int with the value -1. onViewCreated reads both fields once. It replaces the button ids, calls setText with indices 1 and 4, resolves indices 2 and 5 through ResourcesCompat.getDrawable, and highlights the button whose layout id equals selectedId.

Nothing keeps those fields alive beyond the instance. When the framework recreates a dialog fragment, it builds a fresh ChoiceFragment through the no-argument constructor. That new instance has a zeroed stateValues array. The owner filled in the fields on the old instance, which is gone. Probably nothing writes them again, because the owner usually does not know the framework has rebuilt the dialog. So onViewCreated calls setText(0) on the first button, which makes the resources lookup fail with a not-found exception. Even if that were skipped, getDrawable with resource 0 fails the same way. The dialog crashes instead of reappearing.

The selection highlight has a separate problem that is plain in the field declaration. Because selectedId is final and initialised to -1, it is a compile-time constant. Both branches that compare it with R.id.quickContent and R.id.severalStickers can never be taken. The my_round2 background is effectively dead code, and no owner can preselect a button.

I fix both with the fragment's own saved state. I make selectedId a plain mutable field that keeps its -1 default. I override onSaveInstanceState to write a copy of stateValues and the current selectedId into the bundle. I override onCreate to read them back when a saved bundle is present. The copy, made with clone, matters because putIntArray stores the reference. Without it, later writes to the field would silently change what was saved. On restore I copy the saved array into the existing final array with System.arraycopy instead of replacing the field. That keeps stateValues final, which matters because other code may rely on that. selectedId is read with its current value as the default, so a bundle without the key leaves -1 in place.

One alternative the code suggests is a factory that puts the values into fragment arguments and reads them in onCreate. I am not taking it. Owners today probably fill stateValues directly after construction. If onCreate read arguments, those later writes could be overwritten by stale argument values, so the two sources would compete. Saved instance state captures whatever the fields hold at the moment of saving. That covers both construction styles, and it covers process death as well as configuration changes, because the framework persists that bundle. A restored fragment always receives its saved bundle in onCreate, and onCreate runs before onCreateView and onViewCreated. So the values are in place before anything reads them.

I still add a static newInstance(firstId, firstText, firstIcon, secondId, secondText, secondIcon, selectedId) because a preselected button is now possible and owners need a single call that sets everything consistently. It only writes the fields on a new instance. Persistence still comes from the saved state, so a dialog built this way or by hand behaves the same.

The saved array is only accepted when its length equals stateValues.length, which is six. A bundle carrying a different length is ignored rather than half-copied, so the dialog never ends up mixing saved and zero values. Bundles written by this class always hold six entries, so in practice the check only guards against a foreign value under the same key. I use two private keys, "choice_state_values" and "choice_selected_id". They are private to this class and live only in the fragment's own saved state. No server or stored data depends on them.

Here is a concrete case. Suppose an owner fills stateValues with {A, T1, I1, B, T2, I2} and shows the dialog, and the device rotates. Under the present lines the recreated fragment sees {0, 0, 0, 0, 0, 0}. It calls setId(0) on the first button and then setText(0), which throws. Under the new lines onSaveInstanceState stores {A, T1, I1, B, T2, I2} and selectedId -1. onCreate copies them back, and onViewCreated sets the same ids, texts and top icons as before the rotation.

A second case covers selection. newInstance(A, T1, I1, B, T2, I2, R.id.severalStickers) today cannot even be expressed, because the field is final. With the change, onViewCreated takes the else-if branch and gives the second button the my_round2 background. That value is saved too, so the second button is still highlighted after recreation. Passing -1, or any id other than the two layout ids, leaves both buttons unchanged, exactly as the existing comment says.

Some things stay as they are. binding handling, the click wiring with codes 10 and 11 on one CallbackDispatcher, and the window background are untouched. The selection still compares layout ids, not the ids from stateValues, so I only adjust the comment there to say where selectedId now comes from. selectionListener is a Function1 and cannot go into a Bundle, so it is not restored. CallbackDispatcher reads frag.binding and frag.selectionListener, and both keep their names and types. An owner that wants clicks handled after recreation probably has to find the restored fragment and set the listener again. I state that in the header comment so the limit is explicit rather than implied.

A test should pin down four things. First, a fragment built with newInstance and pushed through onSaveInstanceState and then onCreate on a new instance ends up with an identical stateValues and selectedId. Second, the saved array is a copy, so changing stateValues after saving does not alter the bundle. Third, a bundle with a wrong-length array leaves stateValues untouched. Fourth, onCreate with a null bundle changes nothing, so hand-filled fields are kept.

@@ -3,7 +3,10 @@
  * stateValues. onCreateView inflates the layout, checks that four views exist and keeps the two
  * buttons in binding. onViewCreated then wires both buttons to one CallbackDispatcher, applies
  * stateValues and sets the rounded window background. binding is only valid between onCreateView
- * and onDestroyView, so anything that reads it must run inside that span.
+ * and onDestroyView, so anything that reads it must run inside that span. stateValues and
+ * selectedId are written to the saved instance state and read back in onCreate, so a dialog the
+ * framework recreates shows the same buttons and selection; selectionListener cannot be saved and
+ * has to be set again by the owner of a recreated dialog.
  */
 package app.dialogs;
 
@@ -35,9 +38,30 @@
 public final class ChoiceFragment extends BaseDialogFragment {
     public lF binding;
     public Function1 selectionListener;
-    public final int selectedId = -1;
+    // Layout id of the button drawn as selected, R.id.quickContent or R.id.severalStickers; the
+    // default -1, like any other value, highlights neither button.
+    public int selectedId = -1;
     // id, text and icon of the first button, then of the second one
     public final int[] stateValues = new int[6];
+
+    private static final String KEY_STATE_VALUES = "choice_state_values";
+    private static final String KEY_SELECTED_ID = "choice_selected_id";
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated dialog starts with a zeroed stateValues, which onViewCreated would hand to
+        // setText and getDrawable; the saved copy puts back the values it was shown with.
+        if (bundle == null) {
+            return;
+        }
+        int[] savedValues = bundle.getIntArray(KEY_STATE_VALUES);
+        // A saved array of another length is ignored rather than partly copied.
+        if (savedValues != null && savedValues.length == this.stateValues.length) {
+            System.arraycopy(savedValues, 0, this.stateValues, 0, savedValues.length);
+        }
+        this.selectedId = bundle.getInt(KEY_SELECTED_ID, this.selectedId);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -69,6 +93,14 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A copy, so later writes to stateValues do not change what was saved.
+        bundle.putIntArray(KEY_STATE_VALUES, this.stateValues.clone());
+        bundle.putInt(KEY_SELECTED_ID, this.selectedId);
     }
 
     @Override
@@ -108,8 +140,8 @@
         lF choiceBinding8 = this.binding;
         Resources resources2 = getResources();
         ((Button) choiceBinding8.c).setCompoundDrawablesWithIntrinsicBounds((Drawable) null, ResourcesCompat.getDrawable(resources2, this.stateValues[5], (Resources.Theme) null), (Drawable) null, (Drawable) null);
-        // Only the button whose layout id matches selectedId gets the my_round2 background; any
-        // other value leaves both buttons unchanged.
+        // selectedId is set by the owner or restored in onCreate. Only the button whose layout id
+        // matches it gets the my_round2 background; any other value leaves both buttons unchanged.
         if (this.selectedId == R.id.quickContent) {
             lF choiceBinding9 = this.binding;
             ((Button) choiceBinding9.b).setBackgroundResource(R.drawable.my_round2);
@@ -122,4 +154,20 @@
         Window window = dialog != null ? dialog.getWindow() : null;
         window.setBackgroundDrawableResource(R.drawable.my_round);
     }
+
+    // Creates the dialog with the id, text and icon of each button and the layout id of the button
+    // to draw as selected; pass -1 to highlight neither. The values are kept across recreation by
+    // onSaveInstanceState, exactly as when the fields are filled in by hand.
+    public static ChoiceFragment newInstance(int firstId, int firstText, int firstIcon, int secondId, int secondText, int secondIcon, int selectedId) {
+        ChoiceFragment fragment = new ChoiceFragment();
+        int[] values = fragment.stateValues;
+        values[0] = firstId;
+        values[1] = firstText;
+        values[2] = firstIcon;
+        values[3] = secondId;
+        values[4] = secondText;
+        values[5] = secondIcon;
+        fragment.selectedId = selectedId;
+        return fragment;
+    }
 }
